The wallpaper grid does only one thing with a cell: a tap opens the details screen. There is no quick way to pass a wallpaper on to someone else. To send one, the user has to open it first and hunt for a link.

A long press on any cell should open the system share sheet. It should carry that entry's title and its image link as plain text. The long press must not also open the details screen. Ordinary taps should behave exactly as they do now.

Today onCreate attaches a GridViewAdapter built on mGridData and registers a single handler, an AdapterView.OnItemClickListener. That handler reads the Item back with parent.getItemAtPosition(position). It measures the cell's image with getLocationOnScreen and starts DetailsActivity with left, top, width, height, title and image extras. The header comment describes the same thing: onCreate "registers the tap listener", and the grid has no other way to act on an entry. Nothing listens for a long press, so holding a cell down does nothing special. Depending on how the grid settles the press, it probably just ends up as the same tap that opens the details screen.

The screen already has everything a share needs. Each Item carries the image string and a label such as "Wallpaper 01". The tap handler shows how to get the Item for a position. What is missing is a second gesture that hands that pair to other apps instead of to DetailsActivity. A long press is the natural gesture for this. The grid's AdapterView supports it through setOnItemLongClickListener, with the same parent/view/position/id arguments as the click listener.

I considered an overflow button inside each cell. That would mean changing layout_grid1_template and the adapter, and both live outside this activity. It would also crowd a grid of 166 thumbnails. I also considered putting a share action on DetailsActivity. That keeps the extra step the task wants to remove, and it would change a screen whose extras are matched by key spelling alone. A long-press listener registered next to the existing click listener stays inside this class. It reuses the same lookup and leaves the intent contract with DetailsActivity untouched.

The listener's body reads the Item through parent.getItemAtPosition(position), exactly like the tap handler does. That means the same assumption holds: the cast to Item is safe while the adapter's getItem returns entries from the list it was given. The actual sharing goes into a small private method, shareItem(Item). The anonymous class then stays short, and the intent building sits in one named place rather than inside the listener.

For the share itself I build an Intent with Intent.ACTION_SEND and type "text/plain". The subject is the title, and the text is the title, a newline and the image string. This sends a link, not image bytes. Nothing is downloaded, no file or content URI is needed, and no read permission has to be granted to the receiving app. That fits a grid that stores only URL strings, and mail, chat and note apps all take plain text. I wrap the intent in Intent.createChooser with the title as the heading. The user then sees which entry is being shared and picks a target each time. startActivity is given the chooser, which the system always provides, instead of a bare ACTION_SEND. So even on a device with no plain-text receiver, the user gets the system's own empty chooser rather than a crash from an unresolved intent.

The return value of onItemLongClick matters. Returning true tells the grid the long press was consumed. The touch then does not also become a click when the finger lifts, and DetailsActivity is not opened on top of the share sheet. Returning false would bring back the current behaviour, where a long press falls through to the tap. So the listener always returns true.

Some things stay as they are. The tap handler, its extras and their keys are not touched. The ad load and the order of setContentView, the view lookups and setAdapter do not move. createTempData still adds the same 166 entries in the same order and hands the list to setGridData once. The new listener is registered after the click listener and before createTempData. That keeps the existing rule that the list is filled only after the adapter and its listeners exist. The listener never reads mGridData directly, so its place relative to the fill does not matter anyway: it only runs on a user gesture after onCreate has returned.

Here are two examples with the data as it stands. A long press on the first cell is position 0, the entry labelled "Wallpaper 01" with the image string ending in 8da78e4096aadc6301ae31fa3cc51ac2.jpg. Under the present lines this has no dedicated handling. Under the new lines the chooser opens with the heading "Wallpaper 01". The wrapped intent carries EXTRA_SUBJECT "Wallpaper 01" and EXTRA_TEXT of "Wallpaper 01", a newline, then that URL. A long press on the last cell, position 165, shares "Wallpaper 166" with its image string in the same shape. A plain tap on either cell still starts DetailsActivity with the same six extras as before.

There are no new imports. Intent, AdapterView and View are already imported. ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all on Intent. item.getTitle() is already passed to putExtra for the "title" key, and createChooser takes a CharSequence, so the title can serve as the heading. String concatenation for the text works whatever getTitle and getImage return.

Several comments have to follow the change, because they would otherwise become false. The file header says onCreate registers "the tap listener" and that "the tap handler" reads entries back by position. Both now have to name the long-press handler as well, and the header gains a sentence on what a long press does. The mGridAdapter field comment says the tap handler depends on the adapter to map positions, and now both handlers do. The onCreate doc says the list is filled after "the adapter and listener" are in place. The note beside setAdapter mentions getItemAtPosition only in the tap handler. The comment before createTempData says the list is filled after "the adapter and tap listener exist". Each of these widens to cover both listeners.

Existing callers are unaffected. The test that builds the activity through Robolectric.buildActivity(Hal1Grid1.class).setup() still gets a fully set up activity. The class name it compares against does not change, and nothing public is added or renamed.

A test should pin down the new gesture without loosening anything already checked. On the built activity, it can call performItemLongClick on the grid at position 0. It should assert that the call returns true. It should check that the next started activity is a chooser whose wrapped intent has ACTION_SEND, type text/plain, subject "Wallpaper 01" and text that contains the first URL. A second case should confirm that the long press did not also start DetailsActivity. A tap on the same position should still produce the DetailsActivity intent with its title and image extras, as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrollable grid of wallpaper entries with a banner ad, and opens a details screen when a
  * cell is tapped. onCreate inflates the layout, starts the ad load, binds a GridViewAdapter to an
- * empty ArrayList and registers the tap listener. It then calls createTempData, which appends 166
- * fixed entries to that same list and hands the list to the adapter through setGridData. The list
- * field is the shared state: the adapter is built on it and later given it again, and the tap
- * handler reads entries back through the grid by position. A tap measures the tapped cell's image
- * on screen and sends that rectangle, plus the entry's title and image string, to DetailsActivity
- * as intent extras.
+ * empty ArrayList and registers the tap and long-press listeners. It then calls createTempData,
+ * which appends 166 fixed entries to that same list and hands the list to the adapter through
+ * setGridData. The list field is the shared state: the adapter is built on it and later given it
+ * again, and the tap and long-press handlers read entries back through the grid by position. A tap
+ * measures the tapped cell's image on screen and sends that rectangle, plus the entry's title and
+ * image string, to DetailsActivity as intent extras. A long press instead offers the entry's title
+ * and image string to other apps through the system share sheet, without opening DetailsActivity.
  */
 package com.hd.carter.wallpaper.background;
 
@@ -41,15 +42,16 @@
      */
     private ArrayList<Item> mGridData;
     /**
-     * Adapter that turns each entry into a cell built from layout_grid1_template. The tap handler
-     * depends on it to map a position back to an entry.
+     * Adapter that turns each entry into a cell built from layout_grid1_template. The tap and
+     * long-press handlers depend on it to map a position back to an entry.
      */
     private GridViewAdapter mGridAdapter;
 
     /**
      * Sets the screen up in a fixed order. The layout must be inflated before any findViewById
      * call, the adapter must exist before it is attached, and the list is filled only after the
-     * adapter and listener are in place. loadAd returns without waiting for the network, so a slow
+     * adapter and both listeners are in place. loadAd returns without waiting for the network, so a
+     * slow
      * or failed ad request does not hold up the grid setup. A new list is built on every call, so
      * recreating the activity, for example after rotation, rebuilds the 166 entries once rather
      * than adding them a second time.
@@ -84,7 +86,8 @@
         // setGridData at the end of onCreate.
         mGridAdapter = new GridViewAdapter(this, R.layout.layout_grid1_template, mGridData);
         // Attaching the adapter lets the grid ask it for the cell count and the cell views.
-        // getItemAtPosition in the tap handler below also goes through this adapter.
+        // getItemAtPosition in the tap and long-press handlers below also goes through this
+        // adapter.
         mGridView.setAdapter(mGridAdapter);
 
         //Grid view click event
@@ -132,7 +135,25 @@
             }
         });
 
-        // Called last, so the list is filled only after the adapter and tap listener exist. All
+        //Grid view long press event
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Runs on the main thread when a cell is held down. It reads the entry back by
+            // position in the same way as the tap handler, so the same cast to Item applies.
+            // Returning true marks the press as consumed, so the grid does not also deliver a
+            // click for it when the finger is lifted and DetailsActivity is not opened on top of
+            // the share sheet.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                //Get item at position
+                Item item = (Item) parent.getItemAtPosition(position);
+
+                //Offer the entry to other apps
+                shareItem(item);
+                return true;
+            }
+        });
+
+        // Called last, so the list is filled only after the adapter and both listeners exist. All
         // entries are added synchronously on the main thread before onCreate returns.
         createTempData();
     }
@@ -496,4 +517,23 @@
         // entry has to be added above this line to be part of that hand-off.
         mGridAdapter.setGridData(mGridData);
     }
+
+    // Opens the system share sheet for one entry. The entry's image string goes out as plain text
+    // together with its title, so the receiving app gets a link rather than the image bytes, and
+    // nothing is downloaded or written to storage here. The plain intent is wrapped in a chooser
+    // so the user picks a target each time, and so startActivity is always given an activity the
+    // system provides even when no installed app accepts plain text.
+    private void shareItem(Item item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // Plain text needs no file or content permission, so mail, chat and note apps can all
+        // accept it as it is.
+        shareIntent.setType("text/plain");
+        // The title is sent as the subject for apps that show one, such as mail, and is repeated
+        // in the text body for apps that ignore the subject.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + item.getImage());
+
+        // The title doubles as the chooser heading, so the user can see which entry is shared.
+        startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+    }
 }
